StarInfo tells bound views about its evaluation entries only when the whole list is set. If the list handed in is a data binding ObservableList and entries are then added, removed or replaced in it, nothing is announced, so the screen keeps showing the old entries until someone sets the list again. Changes made inside such a list should refresh views bound to that property. A list that has since been replaced should no longer trigger refreshes. Plain lists should behave as they do today, and the object should still hand back the very list it was given.

The class exists so that bound views follow its data. For the evaluation entries it does only half of that job: the setter stores the reference and notifies BR.evaluateScoreTypeList, and that is the last thing any view hears. The comment above the field admits it, saying that changing the contents later sends no notification and only another call to the setter does. For an ordinary list that is unavoidable, since the list has no way to speak up. For an ObservableList it is a real fault, because the list does announce its changes and this class simply doesn't listen.

The cause is easy to miss from the caller's side. Someone who passes an ObservableList into an object that extends BaseObservable would reasonably expect the two to work together. But the field is declared as a plain List, so generated binding code probably sees nothing observable in the property's type and watches only the owner object. The owner then stays silent, and the list's own announcements go nowhere.

Take an ObservableArrayList holding two entries. Under the present lines, setting it sends one notification and the views draw two entries. Adding a third entry sends none from this object, so the list has three entries while the screen still shows two. With the new lines, the same add reaches a callback registered by the setter, which notifies BR.evaluateScoreTypeList a second time, and the bound expression is evaluated again against a list of three.

The smallest repair is to have the setter register a callback on the incoming list when it is an ObservableList, and have that callback raise the existing property id. I prefer this to changing the property's type to ObservableList. That would break anyone who passes a plain List today, and the object probably arrives from an HTTP response, where an ordinary list is the likely type. Checking the type at run time keeps the signature and serves both kinds of caller.

Copying the incoming list into an observable one of our own is the other tempting route, and I reject it. The current comment promises that the caller's reference is kept as is, and a copy would quietly cut the link between the caller's list and this object. A caller that fills the list after setting it and then reads it back would suddenly get stale contents. Listening leaves that promise intact.

Registration has to be undone on replacement. Suppose list A is set, then list B, and then an entry is added to A. If the setter only ever registered, A would still hold the callback and would notify a property that now returns B, causing a pointless refresh; A would also keep this object reachable for as long as A lived. So the setter first removes the callback from the list currently stored, then stores the new one, then registers on it if it can. Adding to A afterwards sends nothing from here, while adding to B does.

That order also settles two smaller cases. Setting the same observable list twice removes the callback and adds it back, so one later change still gives one notification from this object, and the second set itself notifies as it does now. Setting null fails only the second instanceof test: an old observable list is released, nothing is registered, and the notification still goes out. No separate null check is needed.

OnListChangedCallback has five methods: a general change, and ranges changed, inserted, moved and removed. All five should do the same thing, because the property is one BR id and its readers fetch the whole list again. Passing positions on would have no use here. Three separate adds therefore send three notifications, which is acceptable since data binding normally gathers pending rebinds before running them. The callback fires on whatever thread alters the list, so callers must still observe the usual threading rules for an observable list.

One callback per object, kept in a final field, is what makes removal possible, since removal needs the same instance that was added. I mark it transient because this object is probably filled from response data by a field-based mapper, and a callback has no place in that data. Such a mapper may also write the list field directly without calling the setter; no registration happens then, and a later setter call that tries to remove the callback from that list does no harm.

Existing readers should see no difference. MyPage checks the list for null and emptiness and then loops over its entries, and it will receive the same reference as before. What is new for callers is limited to extra notifications when an observable list changes in place. Altering a field inside an entry that is already in the list stays outside this, and the comments need to say so along with the plain list case, because the present wording becomes false for observable lists.

A test should attach a property-changed callback to the object and count notifications carrying BR.evaluateScoreTypeList. It should pin down one on setting an observable list, one more for an add, a removal and a replacement of an element, none from a list that has been swapped out, and exactly one per change after setting the same list twice. It should also confirm that an ArrayList gives one on set and none on a later add, and that the getter returns the same instance that went in.

@@ -2,11 +2,13 @@
  * Holds a star rating, a score, added and subtracted scores with their totals, and a list of
  * per-type evaluation entries as an observable object for Android data binding. Each setter stores
  * its value and then notifies the BR id of the same name, so bound views re-read that one getter.
+ * Changes made inside an observable evaluation list send the notification for that list as well.
  */
 package com.bravador.info;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableList;
 
 import com.bravador.base.BR;
 
@@ -23,6 +25,39 @@
     private Number subtractScore;
     private Number addTotalScore;
     private Number subTotalScore;
+
+    /**
+     * Passes every change inside an observable evaluation list on as a change of the whole
+     * property. It is a single instance so that the setter can remove it from a replaced list,
+     * and transient because it is not part of the data.
+     */
+    private final transient ObservableList.OnListChangedCallback<ObservableList<EvaluateInfo>> evaluateListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<EvaluateInfo>>() {
+        @Override
+        public void onChanged(ObservableList<EvaluateInfo> sender) {
+            notifyPropertyChanged(BR.evaluateScoreTypeList);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<EvaluateInfo> sender, int positionStart, int itemCount) {
+            notifyPropertyChanged(BR.evaluateScoreTypeList);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<EvaluateInfo> sender, int positionStart, int itemCount) {
+            notifyPropertyChanged(BR.evaluateScoreTypeList);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<EvaluateInfo> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyPropertyChanged(BR.evaluateScoreTypeList);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<EvaluateInfo> sender, int positionStart, int itemCount) {
+            notifyPropertyChanged(BR.evaluateScoreTypeList);
+        }
+    };
 
 
 
@@ -87,8 +122,10 @@
     }
 
     /**
-     * The setter keeps the caller's list reference as is. Changing that list's contents later
-     * sends no notification; only another call to the setter does.
+     * The setter keeps the caller's list reference as is. If that list is an ObservableList,
+     * adding, removing or replacing entries later sends a notification too, until another list
+     * is set. For any other list only another call to the setter does. Changes to the fields of
+     * an entry already in the list are not reported here.
      */
     private List<EvaluateInfo> evaluateScoreTypeList;
     @Bindable
@@ -97,7 +134,15 @@
     }
 
     public void setEvaluateScoreTypeList(List<EvaluateInfo> evaluateScoreTypeList) {
+        if (this.evaluateScoreTypeList instanceof ObservableList) {
+            ((ObservableList<EvaluateInfo>) this.evaluateScoreTypeList)
+                    .removeOnListChangedCallback(evaluateListCallback);
+        }
         this.evaluateScoreTypeList = evaluateScoreTypeList;
+        if (evaluateScoreTypeList instanceof ObservableList) {
+            ((ObservableList<EvaluateInfo>) evaluateScoreTypeList)
+                    .addOnListChangedCallback(evaluateListCallback);
+        }
         notifyPropertyChanged(BR.evaluateScoreTypeList);
     }
 }
